The court list gets its pages wrong when requests overlap, because every request shares one page counter. If a refresh starts while a load-more is still running, whichever answer comes last moves the counter. The next load-more can then fetch page 1 again or skip a page. The view can also get results from a request it no longer cares about. And once the list has reached its end, every further scroll sends another request for a page already known to be empty.

Only the newest request should count, and a load-more should send nothing while a request is running or after an empty page. Until the next refresh, the view should still hear back so its indicator stops.

Today `getListData` works on the single shared `req`. It remembers `prevPageNo`, then sets `pageNo` to 1 for a refresh or increments it for a load-more, and hands the request to `doCommRequest`. In `onSuccess`, an empty list decrements `req.pageNo`. In `onError`, `req.pageNo` is set back to `prevPageNo`. Both callbacks then hide the loading view and call `view().getListResult`. Nothing ties a callback to the call that started it, and nothing stops a second call while the first is still out.

That is where the trouble comes from. Say page 3 is loaded and the user scrolls, so `pageNo` becomes 4 and that request goes out. Before it answers, the user pulls to refresh: `prevPageNo` is captured as 4 and `pageNo` becomes 1. If the page-4 answer comes back empty, `pageNo--` takes the counter from 1 to 0, and the view gets an empty load-more. The refresh then succeeds with rows, but `pageNo` is left at 0. The next load-more asks for page 1 again and duplicates the rows already shown. If the refresh fails instead, `onError` restores `prevPageNo`, which is 4. That page never loaded, so the next load-more asks for 5 and page 4 is skipped. The trouble in both cases is that the counter is adjusted relative to its current value, and it only holds while one request is running at a time.

The second gap is the end of the list. After an empty page the counter steps back. So every further scroll repeats a request for the same empty page and shows the loading animation each time, with no chance of a different answer until something refreshes.

My plan has three parts. First, I give every request that is actually sent a number from a `requestSeq` counter, and capture it in the callback. `onSuccess` and `onError` return at once when their number is no longer the newest, so a superseded answer never touches `req.pageNo`, the loading view or the view.

Second, I stop deriving the restore value from `req.pageNo` at call time. I keep a `loadedPageNo` field that only an acted-on answer updates. Each call captures the page it asks for in a local `page`. A non-empty success sets `loadedPageNo` to `page`, and an empty one sets it to `page - 1`. In both cases `req.pageNo` is then set to `loadedPageNo`, and a failure also sets `req.pageNo` back to `loadedPageNo`. Without overlap, `req.pageNo` equals `loadedPageNo` when each call starts, so this gives exactly what `prevPageNo` and `pageNo--` gave before. With overlap, it no longer depends on what a stale call did to the counter.

Third, a `loading` flag and a `noMore` flag guard load-more. If either is set, a load-more sends nothing and returns after giving the view an empty load-more result. That is the same `getListResult(false, empty list)` signal `onError` already uses to stop the indicators while keeping the shown rows. `noMore` is set by any acted-on empty success and cleared only when a refresh is sent. A failure leaves it alone.

Refresh is never blocked. It takes a new number and so supersedes whatever is running, which is what a user pulling to refresh expects. In the example above, the page-4 answer is now dropped, whether empty, full or a failure. The refresh with rows sets `loadedPageNo` and `pageNo` to 1, and the next load-more asks for 2. If the refresh fails, `pageNo` returns to 3, the last page really loaded, and the next load-more asks for 4.

I considered cancelling the older request instead of ignoring its answer. But the presenter has no handle to cancel through, because `doCommRequest` takes only the request, two boolean flags and the callbacks. Comparing a number in the callbacks needs nothing from the framework. I also considered queueing a load-more that arrives during a request, but an old scroll gesture is worth nothing by the time it would run. Answering it with an empty result lets the view stop its spinner. The user can simply scroll again.

The early-return path calls the view outside any callback, so it needs the same `ViewnullException` handling `onError` has. A small `notifyEmptyLoadMore` helper swallows that exception the same way. `onError` keeps its own try block, because `hideLoadingView` can throw there too. A stale callback now also skips `hideLoadingView`. That is deliberate: the loading view at that moment belongs to the newer request, which hides it when it answers. `loading` is cleared before anything in `onSuccess` that could throw, so a view failure cannot leave load-more blocked for good.

An empty refresh also sets `noMore`, since a list with nothing on page 1 has nothing on page 2 either. With the mock data in `doMap`, every load-more comes back empty. So the first load-more after a refresh marks the end and later ones send nothing until the next refresh. The file's header comment and the comments on `req`, on the empty-page branch and on the failure branch describe the old counter handling, and I bring them in line. The callers only construct the presenter and call `getListData`, so they need no change.

A test should pin down these cases. A stale success or failure arriving after a refresh leaves `pageNo` and the view untouched. A failed refresh restores the last loaded page, not the stepped value. Two load-mores in a row send one request and give the view one empty load-more result. After an empty page, a load-more sends nothing until a refresh clears the end state.

@@ -2,8 +2,11 @@
  * Loads court list pages through one request object, whose pageNo persists between calls.
  * getListData sets pageNo to 1 for a refresh or increments it for a load-more, then sends the
  * request through doCommRequest. The mapped rows are passed to the view's getListResult. An empty
- * successful page steps pageNo back one, and a failure restores the value it had before the call,
- * so the next load-more asks for the same page again.
+ * successful page leaves pageNo one below the page asked for, and a failure restores the last page
+ * that was actually loaded, so the next load-more asks for the same page again. Only the newest
+ * request's callbacks are acted on. A load-more asked for while a request is running, or after an
+ * empty page and before the next refresh, sends nothing and gives the view an empty load-more
+ * result.
  */
 package com.calmera.lawapp.app.module.court.list;
 
@@ -25,23 +28,52 @@
 public class CourtListPresenter extends BasePresent<ICourtListView, BaseModel> {
 
     /**
-     * Shared by every getListData call. Its pageNo is the only record of which page was loaded
-     * last.
+     * Shared by every getListData call. Its pageNo is the page the last request asked for, or the
+     * page left in place by the last acted-on response.
      */
     private REQ_Factory.GET_COURT_LIST_REQ req = new REQ_Factory.GET_COURT_LIST_REQ();
+
+    /**
+     * The pageNo left in place by the last acted-on response. A failure puts pageNo back to it.
+     */
+    private int loadedPageNo = req.pageNo;
+
+    /**
+     * Number of the newest request sent. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered; a load-more asked for meanwhile sends nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by an empty page and cleared by a refresh. While set, a load-more sends nothing.
+     */
+    private boolean noMore = false;
 
     /**
      * 获取信息.
      */
     public void getListData(boolean isRef) {
-        // Captured before pageNo changes so that onError can put it back. For example, if pageNo
-        // is 3, a load-more sets it to 4; if that request fails, it returns to 3.
-        final int prevPageNo = req.pageNo;
+        if (!isRef && (loading || noMore)) {
+            // Nothing is sent: a request is still running, or the last page came back empty.
+            // The view still gets an empty load-more result so its indicator stops.
+            notifyEmptyLoadMore();
+            return;
+        }
+        // A refresh started while a load-more for page 4 is running makes that load-more stale,
+        // so its answer can neither move pageNo nor reach the view.
+        final int seq = ++requestSeq;
+        loading = true;
         if (isRef) {
             req.pageNo = 1;
+            noMore = false;
         } else {
             req.pageNo++;
         }
+        final int page = req.pageNo;
 
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_COURT_LIST_RES, List<FCourtBean>>() {
 
@@ -59,12 +91,20 @@
 
             @Override
             public void onSuccess(List<FCourtBean> list) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // An empty page means there is nothing past the previous one. For example, page 2
-                // is loaded and load-more sets pageNo to 3; if nothing comes back, pageNo drops
-                // back to 2, so the next load-more asks for 3 again.
+                // is loaded and load-more asks for 3; if nothing comes back, pageNo drops back to
+                // 2 and further load-mores send nothing until the next refresh.
                 if (list.size() == 0) {
-                    req.pageNo--;
+                    loadedPageNo = page - 1;
+                    noMore = true;
+                } else {
+                    loadedPageNo = page;
                 }
+                req.pageNo = loadedPageNo;
                 //隐藏加载动画
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 //通知页面加载成功
@@ -78,9 +118,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure puts back the page number from before the request. The view gets an
-                // empty load-more result, so its indicators stop and the shown rows stay.
-                req.pageNo = prevPageNo;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failure puts back the page number of the last page actually loaded. The view
+                // gets an empty load-more result, so its indicators stop and the shown rows stay.
+                req.pageNo = loadedPageNo;
                 //隐藏加载动画
                 try {
                     // A ViewnullException from either call is caught and ignored, so nothing
@@ -93,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Gives the view an empty load-more result for a load-more that sends no request.
+     */
+    private void notifyEmptyLoadMore() {
+        try {
+            view().getListResult(false, new ArrayList<FCourtBean>());
+        } catch (ViewnullException ex) {
+            //不处理
+        }
+    }
 }
